Recording a tag in the heartbeat history takes the service lock only for some of its steps. The comparison with the current tag, the first counter read and the final writes all happen outside it, so overlapping recordings can lose a tag, count one tag twice or evict two values where one is due. Each recording should be a single step with respect to every other. Eviction should also store nothing when it finds no value to drop; today it writes an empty set under a key that no stored set owns. Otherwise, recorded history, the cap and the eviction choice must stay as they are.

Case 2 updates a HeartbeatResult in one of two ways. If the tag equals the stored current tag, it may move that tag to tagsKey. If the tag is different, it bumps a counter, evicts a value when the counter would reach 30, adds the tag to the set under tagsKey and stores the tag as current. Both ways are read-modify-write sequences on the same state, and both already use the HeartbeatService as a lock, but only around part of the work.

The gap is easiest to see on the path for a new tag. The comparison with CURRENT_TAG runs with no lock, and so does the first read of the counter. The eviction block takes the lock and releases it again, and then the copy of the tagsKey set, its put, the counter write and the CURRENT_TAG write all run unprotected. The path for a repeated tag locks its own copy and put, but that does not order it against the unlocked copy and put on the other path, which touch the same key.

Take a set under tagsKey that holds only "a", with two recordings of "b" and "c" running together. Each copies the set, adds its own tag and puts its copy back. One put writes a and b, the other writes a and c, and whichever lands last wins, so a tag vanishes. The counter can go wrong the same way: both read 5, both write 6, and two tags are counted as one. With the lock held throughout, the second recording starts from a and b, ends with all three, and the counter goes from 5 to 7.

The same tag arriving twice is just as awkward. The caller that records heartbeats passes a timestamp string as the tag, so two overlapping calls may well carry the same one. Both can pass the comparison before either has stored CURRENT_TAG. If the first writes 6 before the second reads the counter, the second writes 7 for a tag that should count once. Under one lock the second call sees the tag as current and goes down the repeated path, which never touches the counter.

Eviction has its own version of this. Suppose the counter is 29 and two recordings both read it before either takes the lock. The first evicts a value and stores 28. If the second gets the lock before the first has written its final 29, it re-reads 28, evicts a second value and stores 27. Re-reading under the lock does not help, because the decision to evict was taken from the earlier read. The decision itself has to sit inside the lock.

So I take the lock on the service once, before the comparison, and release it after the last write. It has to be the same object, because clearTag and the eviction already run under it here and other code in the service probably relies on it too. A private lock in this class would order these calls against each other but against nothing else that uses the service monitor.

I considered locking only the tail of the new-tag path, which would be a smaller change. That saves the set copy, but it leaves the comparison and the counter read outside, so the double count and the double eviction both remain. Locking around the whole decision is also simpler to reason about, because nothing read before a write can go stale.

Holding one lock makes the second counter read pointless. The value read at the start is still the stored one when eviction runs, so I subtract one from it directly. The intermediate put of the reduced counter goes too, since the final put to the same key follows before the lock is released. For a lone call the numbers are unchanged: a stored 29 triggers eviction, the local value becomes 28, and 29 is written back. A stored 5 skips eviction and becomes 6, and an absent counter defaults to 0 and becomes 1.

With the lock outermost, the nested block would be deeper still, so I move the work into three private helpers. recordNewTag holds the counter logic, evictSmallestTag finds and drops one value, and addTagValue does the copy, add and put that both paths currently spell out separately. The first two are documented as running under the service lock, because nothing in their signatures says so. The number 30 becomes TAG_COUNT_LIMIT, which lets the comments refer to the cap by name.

Eviction keeps its choice. It still looks only at entries whose value is a Set, compares strings in their natural order and lets the first one met win a tie. If one key holds "2024-01-03" and another holds "2024-01-01" and "2024-01-02", then "2024-01-01" goes and the second key is stored again with a fresh set holding only "2024-01-02". I name the locals after the smallest value, because nothing in the scan measures popularity.

The one deliberate difference for a lone call is eviction with nothing to drop. Today, with the counter at 29 and no non-empty set in the state, the scan leaves leastPopularValue null and the code still builds a TagKey from the initial leastPopularKey and stores an empty set under it. That entry describes no real key. The new helper returns early instead. The counter still goes from 28 in the local to a stored 29, and the new tag is still added and made current.

I leave the trigger as an equality check. A greater-or-equal check looks sturdier, but every write here stores either a value below the limit or one more than a value that did not trigger eviction, so from an ordinary start the counter does not pass 29. Changing the comparison would alter what happens to a larger stored number, and that is a separate decision that this work does not need.

The cost is that findTagKey and the ordinary new-tag writes now run while the lock is held. These are short operations on the state, and Java monitors are reentrant, so it does no harm if findTagKey takes the service lock itself. What still has to be checked is whether findTagKey ever waits for a different lock that some other thread holds while it wants the service. That seems unlikely, since clearTag is already called under this lock.

Tests should pin the plain sequences first: an absent counter gives 1, a stored 29 gives 29 with exactly one value gone, and a repeated tag leaves the counter alone. One should start at 29 with no stored sets and check that the only set afterwards is the one under tagsKey. Another should run many distinct tags from several threads against one service and one result, staying under the cap, and check that every tag is present and the counter equals their number. It should also check that the set object previously stored under tagsKey is not modified.

@@ -2,7 +2,8 @@
  * Bundles five callbacks into one Invoker2: caseId chooses the branch of invoke, and the four
  * Object slots carry that branch's captured values. Case 0 registers a text-input callback and
  * subscription, and case 1 adds to a set and snapshots it. Case 2 keeps a capped tag history in a
- * heartbeat result, case 3 fills a scan screen, and the default stores a new Item.
+ * heartbeat result, holding the service's lock for the whole update. Case 3 fills a scan screen,
+ * and the default stores a new Item.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class SwitchTask2 implements unnamed.Invoker2 {
 
     /**
+     * Case 2 drops the smallest stored tag value when its counter would reach this number, so the
+     * stored counter stays below it.
+     */
+    private static final long TAG_COUNT_LIMIT = 30L;
+
+    /**
      * Ids 0 to 3 have their own cases; every other value, negative ones included, goes to the
      * default branch.
      */
@@ -23,7 +30,8 @@
 
 	/**
 	 * Each branch casts these slots to its own types, so the constructor arguments must match what
-	 * the chosen caseId expects or invoke throws ClassCastException.
+	 * the chosen caseId expects or invoke throws ClassCastException. For case 2 the service in
+	 * first is also the lock that guards the whole update.
 	 */
 	public final Object first, second, third, fourth;
 
@@ -78,80 +86,26 @@
 				return new SetSnapshot(data, element, covariantErrors, outer);
 			}
 			case 2: {
-				final TagKey lastTag = HeartbeatService.LAST_TAG_KEY;
 				final HeartbeatService first = (HeartbeatService) this.first;
 				final String tag = (String) this.second;
 				final String lastTagValue = (String) this.third;
 				final TagKey tagsKey = (TagKey) this.fourth;
 				final HeartbeatResult state = (HeartbeatResult) arg;
-				final Long def = 0L;
-				// When the current tag is repeated, it is recorded in tagsKey only if the previous
-				// tag key found for it has a name other than lastTagValue. A different tag takes
-				// the counter branch instead.
-				if (((String) ResultUtils.getOrDefault(state, HeartbeatService.CURRENT_TAG, "")).equals(tag)) {
-					final TagKey prevTag = first.findTagKey(state, tag);
-					if (prevTag != null && !prevTag.name.equals(lastTagValue)) {
-						// Locking on the service orders these read-modify-write steps against the
-						// eviction block below, which locks the same object.
-						synchronized (first) {
+				// The lock on the service is held from the comparison with the current tag to the
+				// last write, so one recording never works from values another is about to replace.
+				synchronized (first) {
+					// When the current tag is repeated, it is recorded in tagsKey only if the
+					// previous tag key found for it has a name other than lastTagValue. A different
+					// tag is counted as a new one instead.
+					if (((String) ResultUtils.getOrDefault(state, HeartbeatService.CURRENT_TAG, "")).equals(tag)) {
+						final TagKey prevTag = first.findTagKey(state, tag);
+						if (prevTag != null && !prevTag.name.equals(lastTagValue)) {
 							first.clearTag(state, tag);
-							final HashSet<String> oldValues = new HashSet<String>(
-									(Collection<? extends String>) ResultUtils.getOrDefault(state, tagsKey, new HashSet<String>())
-							);
-							oldValues.add(tag);
-							state.put(tagsKey, oldValues);
+							addTagValue(state, tagsKey, tag);
 						}
+					} else {
+						recordNewTag(state, tagsKey, tag);
 					}
-				} else {
-					// The counter defaults to 0 when absent, so the first new tag stores 1.
-					long version = (Long) ResultUtils.getOrDefault(state, lastTag, def);
-					// when the counter would reach 30, the smallest stored tag value is dropped first
-					if (version + 1L == 30L) {
-						synchronized (first) {
-							final long currentVersion = (Long) ResultUtils.getOrDefault(state, lastTag, def);
-							String leastPopularKey = "";
-							Set leastPopularSet = new HashSet();
-							String leastPopularValue = null;
-							for (Map.Entry tagsEntry : (Set<Map.Entry>) state.tags().entrySet()) {
-								if (tagsEntry.getValue() instanceof Set) {
-									final Set tagsSet = (Set) tagsEntry.getValue();
-									for (Object valueInSet : (Iterable) tagsSet) {
-										final String tagValue = (String) valueInSet;
-										// This scans every Set-valued entry and keeps the smallest
-										// string in String order, along with its set and key name.
-										// On a tie, the first value met wins.
-										if (leastPopularValue == null || leastPopularValue.compareTo(tagValue) > 0) {
-											leastPopularKey = ((TagKey) tagsEntry.getKey()).name;
-											leastPopularSet = tagsSet;
-											leastPopularValue = tagValue;
-										}
-									}
-								}
-							}
-							// The chosen set is copied, its smallest value is removed, and the
-							// copy is stored under a new TagKey built from the owning key's name,
-							// so the original set object is not modified.
-							final HashSet newTagsSet = new HashSet((Collection) leastPopularSet);
-							newTagsSet.remove(leastPopularValue);
-							final TagKey newTag = new TagKey(leastPopularKey);
-							state.put(newTag, newTagsSet);
-							final TagKey lastTagKey = HeartbeatService.LAST_TAG_KEY;
-							// The counter is re-read under the lock. Example: a stored 29 triggers
-							// eviction, version becomes 28, and the write after this block stores
-							// 29 again, so the counter stays below 30.
-							version = currentVersion - 1L;
-							state.put(lastTagKey, version);
-						}
-					}
-					// The set is copied into a new HashSet and put back instead of being mutated,
-					// so the set previously stored under tagsKey is left unchanged.
-					final HashSet newTags = new HashSet(
-							(Collection) ResultUtils.getOrDefault(state, tagsKey, new HashSet())
-							);
-					newTags.add(tag);
-					state.put(tagsKey, newTags);
-					state.put(lastTag, version + 1L);
-					state.put(HeartbeatService.CURRENT_TAG, tag);
 				}
 				return null;
 			}
@@ -211,4 +165,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a tag that differs from the current one and counts it. The caller holds the lock on
+	 * the service, so the counter read here is still the stored one when it is written back.
+	 */
+	private static void recordNewTag(HeartbeatResult state, TagKey tagsKey, String tag) {
+		final TagKey lastTag = HeartbeatService.LAST_TAG_KEY;
+		final Long def = 0L;
+		// The counter defaults to 0 when absent, so the first new tag stores 1.
+		long version = (Long) ResultUtils.getOrDefault(state, lastTag, def);
+		// Example: a stored 29 triggers eviction, version becomes 28, and the write below stores
+		// 29 again, so the counter stays below TAG_COUNT_LIMIT.
+		if (version + 1L == TAG_COUNT_LIMIT) {
+			evictSmallestTag(state);
+			version = version - 1L;
+		}
+		addTagValue(state, tagsKey, tag);
+		state.put(lastTag, version + 1L);
+		state.put(HeartbeatService.CURRENT_TAG, tag);
+	}
+
+	/**
+	 * Drops the smallest tag value, in String order, from the set that holds it. Nothing is stored
+	 * when no set has a value. The caller holds the lock on the service.
+	 */
+	private static void evictSmallestTag(HeartbeatResult state) {
+		String smallestKey = null;
+		Set smallestSet = null;
+		String smallestValue = null;
+		for (Map.Entry tagsEntry : (Set<Map.Entry>) state.tags().entrySet()) {
+			if (tagsEntry.getValue() instanceof Set) {
+				final Set tagsSet = (Set) tagsEntry.getValue();
+				for (Object valueInSet : (Iterable) tagsSet) {
+					final String tagValue = (String) valueInSet;
+					// On a tie, the first value met wins.
+					if (smallestValue == null || smallestValue.compareTo(tagValue) > 0) {
+						smallestKey = ((TagKey) tagsEntry.getKey()).name;
+						smallestSet = tagsSet;
+						smallestValue = tagValue;
+					}
+				}
+			}
+		}
+		if (smallestValue == null) {
+			return;
+		}
+		// The copy is stored under a new TagKey built from the owning key's name, so the original
+		// set object is not modified.
+		final HashSet newTagsSet = new HashSet((Collection) smallestSet);
+		newTagsSet.remove(smallestValue);
+		state.put(new TagKey(smallestKey), newTagsSet);
+	}
+
+	/**
+	 * Adds tag to the set stored under tagsKey. The set is copied and put back instead of being
+	 * mutated, so the set previously stored there is left unchanged.
+	 */
+	private static void addTagValue(HeartbeatResult state, TagKey tagsKey, String tag) {
+		final HashSet<String> newTags = new HashSet<String>(
+				(Collection<? extends String>) ResultUtils.getOrDefault(state, tagsKey, new HashSet<String>())
+		);
+		newTags.add(tag);
+		state.put(tagsKey, newTags);
+	}
 }
